The music row decides between a song card and the "more" card inline in onBindViewHolder, by testing the position against 10. The singer-text loop is written out twice, once for showAll and once for the cut list. Any change to how singers are listed has to be made in both copies, and they can drift apart. Song cards and the more card also share one view type, so RecyclerView recycles them into each other.

The more card should be its own kind of row, and the singer text should be built in one place. Every card must look exactly as it does now.

Today the constructor builds items in one of two shapes. If showAll is false and data holds at least 10 entries, items gets the first ten entries plus a content-less MusicEntity placeholder. Otherwise items is a straight copy of data. onBindViewHolder then rebuilds that distinction inside a labelled block, bindContent. One branch runs when showAll is true. A second runs for position < 10 when it is false. An else falls through to the more layout and breaks out of the block.

The two content branches are identical apart from their guard. Each fetches the content, checks it is not null and reads the agents. Each then loops over them, keeping only agents whose professions pass hasSingerProfession, and joins name and family with "- " between kept agents. That is roughly forty lines written twice. Every rule about how singers appear on a card (separator, spacing, null handling) has to be kept in step by hand. Both copies also contain a stray agents.get(i).getProfessions() call whose result is thrown away.

The second weakness is structural. getItemViewType is not overridden, so every row has the same view type. A holder that last showed the more card can be handed back for a song position and the reverse. That is the only reason the content path has to reset all three visibilities on every bind. The comment above those resets says as much. The label-and-break construction exists because the more branch must skip the resets and the content binding but still reach the listener setup at the end.

I want the placeholder to be a real kind of row. The constructor already knows whether it added one. I keep that as a hasMoreCard field and set it in both branches, so it is true exactly when showAll is false and data.size() is at least the limit. isMoreCard(position) is then hasMoreCard && position == SHOWN_LIMIT. getItemViewType returns VIEW_TYPE_MORE for that position and VIEW_TYPE_MUSIC for every other. The limit of 10 used to appear as a bare literal in the constructor loop, its guard and the bind branch. It becomes a single private constant, so the cut size and the placeholder position cannot disagree.

I check that isMoreCard matches the old test. Before, the more layout appeared when showAll was false and position was not below 10. With showAll false, items has either fewer than ten entries, so no position reaches 10, or exactly eleven, so 10 is the only such position. In both cases the old test holds exactly where hasMoreCard is true and position equals 10. With showAll true, neither the old code nor the new ever shows the more card.

onBindViewHolder keeps its frame-width sizing and its listener setup at the end, and in between just picks a helper. bindMoreCard hides musicImage and dataLayout and shows moreLayout, and reads nothing from the placeholder. bindMusicCard takes the entry, checks its content is not null, sets the three visibilities for a song card, fills the name and artist text and starts the Glide load with the same placeholder and error drawable. The labelled block and its break go away, because each helper simply returns and control reaches the listeners in both cases.

The singer text moves into buildArtistText(MusicContent). It returns the empty string when the agents are null, so such a card still gets an empty artist line as before. Otherwise it runs the same filter and join once, reading name and family through a local agent variable and turning a null part into the empty string. I keep the rule that "- " goes in only when artists is already non-empty, and the single space between name and family even when one of them is empty. Those two details decide the exact text on screen.

Take a song whose agents are Ann Lee (singer), Tom (actor) and Bo with no family (singer). The old loop skips Tom and produces "Ann Lee- Bo ", with a trailing space from the empty family. buildArtistText produces the same string. The first kept agent leaves artists as "Ann Lee", which is non-empty, so Bo is preceded by "- ", and Bo's null family becomes "" after the space. An agent with a type of "Singer" is still skipped, because hasSingerProfession is unchanged and its comparison does not ignore case.

For the row shapes, take 25 entries with showAll false. items has eleven entries. Positions 0 to 9 report VIEW_TYPE_MUSIC and bind as songs. Position 10 reports VIEW_TYPE_MORE and binds the more layout. Before, position 10 reached the same layout through the else branch. Nine entries give nine song rows in both versions, and so does any list with showAll true. getItemCount still returns items.size(), so the load-more scroll listener that reads the count sees the same numbers.

I considered keeping one view type and only pulling the artist loop into a method. That would remove the duplication but leave the position test inside the bind and the label-and-break control flow, and holders would still cross between the two kinds. I also considered a second layout for the more card. item_music already holds moreLayout and everything hangs off MusicItemBinding, so onCreateViewHolder keeps inflating one layout for both types. Nothing about the view tree changes, only how holders are pooled.

With separate types a song holder is no longer rebound as the more card, so the visibility resets in bindMusicCard are not strictly needed for recycling any more. I keep them because the layout is shared and I would rather not depend on its default visibilities. I rewrite the comment so it no longer claims recycling across kinds is the reason. The placeholder comment in the constructor mentioned the "more-card branch", and the header comment had binding show the more layout at the placeholder position. They now describe the separate view type and bindMoreCard.

Callers are unaffected. The constructor signature, the public items, data, clickListener and lastHolder fields and hasSingerProfession all stay as they are. The click and focus listeners are still built from the adapter, the holder and the bound position, so the more card's click still reports position 10 to the PositionCallback. The new helpers are private, and so are the constants. An entry without content still fails with a NullPointerException from Intrinsics.checkNotNull, now inside bindMusicCard, which matches both old branches.

A test should pin down several things. For 25 entries with showAll false, getItemCount returns 11, getItemViewType is music for positions 0 to 9 and more for position 10. For exactly 10 entries the count is also 11 and position 10 is the more card. For 9 entries, or 25 with showAll true, every position is a music row. Binding the agent example above should set the artist text to "Ann Lee- Bo ". A song with null agents should get an empty artist line, and one whose only agent is typed "Singer" should also get an empty line.

@@ -2,9 +2,10 @@
  * Shows music entries as a row of cards, each with a cover image, the track name and the names of
  * its singers. Without showAll, a list of ten or more is cut to its first ten entries plus a
  * placeholder entry that binds as a "more" card; otherwise every entry is shown. Binding picks
- * singers from each entry's agents through hasSingerProfession, then fills the card, or at the
- * placeholder position shows the more layout instead. Both kinds of card get focus and click
- * listeners built from the adapter, the holder and the bound position.
+ * singers from each entry's agents through hasSingerProfession, then fills the card. The
+ * placeholder position reports its own view type and binds the more layout instead, so song cards
+ * and the more card are recycled separately. Both kinds of card get focus and click listeners
+ * built from the adapter, the holder and the bound position.
  */
 package app.home.carousel;
 
@@ -33,12 +34,18 @@
 import kotlin.text.StringsKt;
 
 public final class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
+   // How many songs a cut list shows before the "more" card, which sits at this position.
+   private static final int SHOWN_LIMIT = 10;
+   private static final int VIEW_TYPE_MUSIC = 0;
+   private static final int VIEW_TYPE_MORE = 1;
    public MusicViewHolder lastHolder;
    public final ArrayList<MusicEntity> data;
    public final PositionCallback clickListener;
    public final Context context;
    public final boolean showAll;
    public final ArrayList<MusicEntity> items;
+   // True when items ends with the content-less placeholder for the "more" card.
+   private final boolean hasMoreCard;
 
    public MusicAdapter(ArrayList<MusicEntity> data, PositionCallback clickListener, Context context, boolean showAll) {
       super();
@@ -53,17 +60,19 @@
       // Example: 25 entries with showAll false give eleven items, with positions 0 to 9 holding
       // the first ten songs and position 10 the placeholder. Nine entries give nine items and no
       // more card, and so does any list when showAll is true.
-      if (!showAll && data.size() >= 10) {
-         // only the first ten items, followed by an empty entry for the "more" card
-         for (int i = 0; i < 10; ++i) {
+      if (!showAll && data.size() >= SHOWN_LIMIT) {
+         // only the first SHOWN_LIMIT items, followed by an empty entry for the "more" card
+         for (int i = 0; i < SHOWN_LIMIT; ++i) {
             this.items.add(this.data.get(i));
          }
 
-         // The placeholder has no content, and onBindViewHolder reaches it only through the
-         // more-card branch, which reads no content.
+         // The placeholder has no content, and onBindViewHolder reaches it only through
+         // bindMoreCard, which reads no content.
          this.items.add(new MusicEntity(null, null));
+         this.hasMoreCard = true;
       } else {
          this.items.addAll(data);
+         this.hasMoreCard = false;
       }
 
    }
@@ -73,6 +82,19 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       View holderView = ViewUtils.inflate(parent, R.layout.item_music, false);
       return new MusicViewHolder(holderView);
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return this.isMoreCard(position) ? VIEW_TYPE_MORE : VIEW_TYPE_MUSIC;
+   }
+
+   /**
+    * True only for the placeholder that follows the first SHOWN_LIMIT songs of a cut list. A list
+    * shown whole, or one too short to be cut, has no such position.
+    */
+   private boolean isMoreCard(int position) {
+      return this.hasMoreCard && position == SHOWN_LIMIT;
    }
 
    @Override
@@ -83,113 +105,11 @@
       int frameWidth = ViewUtils.getScreenWidth() / 9;
       holder.binding.focusFrame.getLayoutParams().width = frameWidth;
       holder.binding.focusFrame.requestLayout();
-      String artists = "";
-      bindContent: {
-         if (this.showAll) {
-            MusicContent musicContent = this.items.get(position).getContent();
-            // With showAll the items never hold the placeholder, so every entry must carry
-            // content, and one without it fails here with a NullPointerException.
-            Intrinsics.checkNotNull(musicContent);
-            ArrayList<PersonParcelable> agents = musicContent.getAgents();
-            if (agents != null) {
-               String name = "";
-               String family = "";
-
-               // Only agents whose professions pass hasSingerProfession add to the text. The "- "
-               // separator goes only between added agents, so the first one gets no separator
-               // before it.
-               for (int i = 0, size = agents.size(); i < size; ++i) {
-                  List<ProfessionParcelable> professions = agents.get(i).getProfessions();
-                  if (professions != null && !professions.isEmpty() && this.hasSingerProfession(professions)) {
-                     if (!artists.isEmpty()) {
-                        artists = artists + "- ";
-                     }
-
-                     name = "";
-                     family = "";
-                     if (agents.get(i).getName() != null) {
-                        name = agents.get(i).getName();
-                        Intrinsics.checkNotNull(name);
-                        agents.get(i).getProfessions();
-                     }
-
-                     if (agents.get(i).getFamily() != null) {
-                        family = agents.get(i).getFamily();
-                        Intrinsics.checkNotNull(family);
-                     }
-
-                     // Example: agents Ann Lee (singer), Tom (actor) and Bo with no family
-                     // (singer) build "Ann Lee- Bo ". Tom is skipped, a null part becomes an empty
-                     // string, and the space between name and family stays even when one part is
-                     // empty.
-                     artists = artists + name + " " + family;
-                  }
-               }
-            }
-         } else {
-            // Positions 0 to 9 are real songs in both list shapes: the placeholder sits at 10, and
-            // a list of fewer than ten entries has no position 10.
-            if (position < 10) {
-               MusicContent musicContent = this.items.get(position).getContent();
-               Intrinsics.checkNotNull(musicContent);
-               ArrayList<PersonParcelable> agents = musicContent.getAgents();
-               if (agents != null) {
-                  String name = "";
-                  String family = "";
-
-                  for (int i = 0, size = agents.size(); i < size; ++i) {
-                     List<ProfessionParcelable> professions = agents.get(i).getProfessions();
-                     if (professions != null && !professions.isEmpty() && this.hasSingerProfession(professions)) {
-                        if (!artists.isEmpty()) {
-                           artists = artists + "- ";
-                        }
-
-                        name = "";
-                        family = "";
-                        if (agents.get(i).getName() != null) {
-                           name = agents.get(i).getName();
-                           Intrinsics.checkNotNull(name);
-                           agents.get(i).getProfessions();
-                        }
-
-                        if (agents.get(i).getFamily() != null) {
-                           family = agents.get(i).getFamily();
-                           Intrinsics.checkNotNull(family);
-                        }
-
-                        artists = artists + name + " " + family;
-                     }
-                  }
-               }
-            } else {
-               // the "more" card
-               holder.binding.musicImage.setVisibility(View.INVISIBLE);
-               holder.binding.dataLayout.setVisibility(View.INVISIBLE);
-               holder.binding.moreLayout.setVisibility(View.VISIBLE);
-               // Leaves the labelled block and skips the visibility reset and all content binding,
-               // so the more card only gets the listeners below.
-               break bindContent;
-            }
-         }
-         // All three visibilities are set on every content bind because holders are recycled, and
-         // a holder that last showed the more card would otherwise keep its data layout hidden.
-         holder.binding.musicImage.setVisibility(View.VISIBLE);
-         holder.binding.dataLayout.setVisibility(View.VISIBLE);
-         holder.binding.moreLayout.setVisibility(View.INVISIBLE);
-         TextView nameText = holder.binding.nameText;
-         MusicContent content = this.items.get(position).getContent();
-         Intrinsics.checkNotNull(content);
-         nameText.setText(content.getNameFa());
-         holder.binding.artistText.setText(artists);
-         MusicContent imageContent = this.items.get(position).getContent();
-         Intrinsics.checkNotNull(imageContent);
-         // The square placeholder shows while the image loads and also stays in place when loading
-         // fails.
-         Glide.with(context)
-                  .load(imageContent.getImageUrl())
-                  .placeholder(R.drawable.ic_placeholder_square_recycler)
-                  .error(R.drawable.ic_placeholder_square_recycler)
-                  .into(holder.binding.musicImage);
+      // Only the placeholder binds as the more card; every other position is a real song.
+      if (this.isMoreCard(position)) {
+         this.bindMoreCard(holder);
+      } else {
+         this.bindMusicCard(holder, this.items.get(position));
       }
 
       // Both card kinds get listeners, and the click listener is built with the bound position, so
@@ -201,6 +121,67 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   private void bindMoreCard(MusicViewHolder holder) {
+      // The placeholder has no content, so nothing is read from it; only the more layout shows.
+      holder.binding.musicImage.setVisibility(View.INVISIBLE);
+      holder.binding.dataLayout.setVisibility(View.INVISIBLE);
+      holder.binding.moreLayout.setVisibility(View.VISIBLE);
+   }
+
+   private void bindMusicCard(MusicViewHolder holder, MusicEntity entity) {
+      MusicContent content = entity.getContent();
+      // The placeholder never reaches here, so every song must carry content, and one without it
+      // fails here with a NullPointerException.
+      Intrinsics.checkNotNull(content);
+      // The layout is shared with the more card, so all three visibilities are set on every bind
+      // rather than relying on the layout's defaults.
+      holder.binding.musicImage.setVisibility(View.VISIBLE);
+      holder.binding.dataLayout.setVisibility(View.VISIBLE);
+      holder.binding.moreLayout.setVisibility(View.INVISIBLE);
+      TextView nameText = holder.binding.nameText;
+      nameText.setText(content.getNameFa());
+      holder.binding.artistText.setText(this.buildArtistText(content));
+      // The square placeholder shows while the image loads and also stays in place when loading
+      // fails.
+      Glide.with(context)
+               .load(content.getImageUrl())
+               .placeholder(R.drawable.ic_placeholder_square_recycler)
+               .error(R.drawable.ic_placeholder_square_recycler)
+               .into(holder.binding.musicImage);
+   }
+
+   /**
+    * Joins the singers among the content's agents. Only agents whose professions pass
+    * hasSingerProfession add to the text, and the "- " separator goes only between added agents,
+    * so the first one gets no separator before it. Null agents give an empty string.
+    */
+   private String buildArtistText(MusicContent content) {
+      String artists = "";
+      ArrayList<PersonParcelable> agents = content.getAgents();
+      if (agents == null) {
+         return artists;
+      }
+
+      for (int i = 0, size = agents.size(); i < size; ++i) {
+         PersonParcelable agent = agents.get(i);
+         List<ProfessionParcelable> professions = agent.getProfessions();
+         if (professions != null && !professions.isEmpty() && this.hasSingerProfession(professions)) {
+            if (!artists.isEmpty()) {
+               artists = artists + "- ";
+            }
+
+            String name = agent.getName() != null ? agent.getName() : "";
+            String family = agent.getFamily() != null ? agent.getFamily() : "";
+            // Example: agents Ann Lee (singer), Tom (actor) and Bo with no family (singer) build
+            // "Ann Lee- Bo ". Tom is skipped, a null part becomes an empty string, and the space
+            // between name and family stays even when one part is empty.
+            artists = artists + name + " " + family;
+         }
+      }
+
+      return artists;
    }
 
    /**
